The Wi-Fi state receiver's decision about when to ask for a connection check is hard to follow. The logic sits inside nested branches that also fetch the connectivity service, write logs and send the broadcast, so the "check connection" broadcast is triggered from two separate spots. The same log prefix and the action string are repeated inline. The decision should be readable as one clear rule: disabled means check, enabled but not connected means check, anything else means nothing. Behaviour, log texts and the broadcast action must stay exactly as they are.

Today `handleWifiStateChanged` reads the `EXTRA_WIFI_STATE` extra with a default of 0 and branches on it. When the state is `WIFI_STATE_ENABLED`, it logs, looks up the `ConnectivityManager` through the stored context and asks for the `TYPE_WIFI` `NetworkInfo`. If that info exists and `isConnected()` is false, it calls `sendCheckConnectionBroadcast()`. When the state is `WIFI_STATE_DISABLED`, it logs and calls `sendCheckConnectionBroadcast()` directly. Every other value falls through silently. The rule itself is short, but it is spread across three levels of nesting, and the side effect appears in two places.

The awkwardness comes from mixing two concerns: deciding whether a check is needed, and performing the check request. The `isConnected == false` comparison and the null test on `networkInfo` are buried inside the enabled branch. The "nothing happens" outcomes are never stated; they only follow from branches that have no else. A reader has to trace every path to learn when the broadcast fires. The two state log lines also repeat the same long prefix, and the action string is a bare literal inside the send method.

I want the decision to become a pure yes/no question, answered by one method that switches on the state. The enabled case delegates to a small helper that says whether the Wi-Fi network is known and not connected. The disabled case answers yes, and the default answers no. `handleWifiStateChanged` then shrinks to reading the extra and sending the broadcast once, if the answer is yes. This puts the send call in exactly one place and makes every outcome an explicit return. A switch fits because `WIFI_STATE_ENABLED` and `WIFI_STATE_DISABLED` are compile-time int constants on `WifiManager`.

I considered folding everything into a single boolean expression in `handleWifiStateChanged`. That would lose the per-state debug logs, and their texts must stay. The enabled log also has to come before the connectivity lookup, as it does now. Keeping the logs inside the switch cases preserves both their wording and their order relative to the "isConnected" log. I also considered checking the connection in `onReceive`. That would run a service lookup for the disabled state, which the current code never does, so the lookup stays confined to the enabled case.

The log prefix "onReceive action==> WIFI_STATE_CHANGED_ACTION ==> " becomes a constant that is concatenated with the state name. The emitted strings are character for character the same as before. The action string moves to a constant with the identical value, so whatever listens for `com.lge.cmsettings.intent.action.check_connection` receives the same intent. I leave `onReceive`'s null guards alone. I turn its action test into an early return that matches the guards above it, so the method reads as guard, guard, guard, then handle. This is purely structural: a non-matching action still does nothing beyond the "broadcast received action" log, which is unchanged.

Edge cases need care, since this is meant to be a pure refactor. A missing extra still yields 0 and lands in the default branch, so nothing is sent; intermediate states such as enabling go the same way. If `getNetworkInfo(TYPE_WIFI)` returns null, the helper returns false before logging "isConnected", so enabled Wi-Fi with no NetworkInfo still sends nothing and writes no isConnected line. The stored constructor context is still the one used for both the service lookup and the broadcast. `MainActivity` constructs the receiver with itself as the context, and that path is untouched.

Two examples confirm the equivalence. Take an intent with `EXTRA_WIFI_STATE` set to `WIFI_STATE_ENABLED` while the Wi-Fi NetworkInfo reports connected. Today the enabled log is written, then "isConnected : true", and no broadcast is sent. Under the new lines, the switch logs the same enabled message and the helper logs "isConnected : true" and returns false, so again no broadcast is sent. Now take `WIFI_STATE_DISABLED`. Today the disabled log is written and the broadcast goes out. Under the new lines, the disabled case logs the same text and returns true, and `handleWifiStateChanged` sends the broadcast exactly once.

The existing comments move with the logic they describe. The note about the missing extra yielding 0 now sits on the default branch of the decision method. The note about a missing NetworkInfo now sits on the helper. The note about an already connected network needing no check becomes part of the helper's description. None of them stays where it would become false.

A test should pin down the whole truth table. Disabled sends one broadcast. Enabled with a disconnected NetworkInfo sends one broadcast. Enabled with a connected NetworkInfo sends none. Enabled with a null NetworkInfo sends none. An intent without the extra sends none, and so does an unrelated action. The test should also check that the broadcast action string is unchanged and that the connectivity service is never queried for the disabled state.

@@ -17,6 +17,8 @@
 
 public class WifiStateReceiver extends BroadcastReceiver {
     private final String tag = "CMSettings";
+    private static final String ACTION_CHECK_CONNECTION = "com.lge.cmsettings.intent.action.check_connection";
+    private static final String STATE_LOG_PREFIX = "onReceive action==> WIFI_STATE_CHANGED_ACTION ==> ";
     /**
      * Captured at construction; the system-service lookup and every outgoing broadcast use this
      * context, not the one passed to onReceive.
@@ -29,34 +31,45 @@
     
     private void sendCheckConnectionBroadcast() {
     	DebugLog.debug(tag, "");
-        Intent checkConnectionIntent = new Intent("com.lge.cmsettings.intent.action.check_connection");
+        Intent checkConnectionIntent = new Intent(ACTION_CHECK_CONNECTION);
         context.sendBroadcast(checkConnectionIntent);
     }
     
+    /**
+     * True only when a Wi-Fi NetworkInfo exists and is not connected. With no Wi-Fi NetworkInfo
+     * this is false, so nothing is sent even though Wi-Fi is enabled; an already connected Wi-Fi
+     * network needs no check either.
+     */
+    private boolean isWifiKnownButDisconnected() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (networkInfo == null) {
+			return false;
+		}
+		boolean isConnected = networkInfo.isConnected();
+		DebugLog.debug(tag, "isConnected : " + isConnected);
+		return !isConnected;
+    }
+    
+    private boolean needsConnectionCheck(int state) {
+		switch (state) {
+		case WifiManager.WIFI_STATE_ENABLED:
+			DebugLog.debug(tag, STATE_LOG_PREFIX + "WIFI_STATE_ENABLED");
+			return isWifiKnownButDisconnected();
+		case WifiManager.WIFI_STATE_DISABLED:
+			DebugLog.debug(tag, STATE_LOG_PREFIX + "WIFI_STATE_DISABLED");
+			return true;
+		default:
+			// A missing extra yields 0, which matches neither WIFI_STATE_ENABLED nor
+			// WIFI_STATE_DISABLED, so nothing is sent; intermediate states such as enabling
+			// are ignored the same way.
+			return false;
+		}
+    }
+    
     private void handleWifiStateChanged(Intent intent) {
-    	// A missing extra yields 0, which matches neither WIFI_STATE_ENABLED nor
-    	// WIFI_STATE_DISABLED, so nothing is sent; intermediate states such as enabling are
-    	// ignored the same way.
     	int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
-		if (WifiManager.WIFI_STATE_ENABLED == state) {
-			DebugLog.debug(tag, "onReceive action==> WIFI_STATE_CHANGED_ACTION ==> WIFI_STATE_ENABLED");
-			
-			// With no Wi-Fi NetworkInfo, nothing is sent even though Wi-Fi is enabled.
-			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			if (networkInfo != null) {
-				boolean isConnected = networkInfo.isConnected();
-				DebugLog.debug(tag, "isConnected : " + isConnected);
-				
-				// Only enabled-but-unconnected sends the broadcast; an already connected Wi-Fi
-				// network needs no check.
-				if (isConnected == false) {
-					sendCheckConnectionBroadcast();
-				}
-			}
-		} else if (WifiManager.WIFI_STATE_DISABLED == state) {
-			DebugLog.debug(tag, "onReceive action==> WIFI_STATE_CHANGED_ACTION ==> WIFI_STATE_DISABLED");
-			
+		if (needsConnectionCheck(state)) {
 			sendCheckConnectionBroadcast();
 		}
     }
@@ -75,8 +88,9 @@
 		
 	    String action = intent.getAction();	    
 	    DebugLog.debug(tag, "broadcast received action : " + action);
-	    if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
-	    	handleWifiStateChanged(intent);
-		}	    
+	    if (!WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+	    	return;
+	    }
+	    handleWifiStateChanged(intent);
     }
 }
